The extras accessors in MessageData repeat themselves. Every put method carries its own copy of the step that creates the Bundle when there is none, and four get methods spell out the same null branch over several lines. The put methods for int and long also call the value they store a default, which is misleading. Please have the creation rule stated once and make the accessors short enough to compare at a glance. Nothing may change for callers: with no Bundle, reads still give 0, 0, false and the empty string whatever default is passed, and reading never creates a Bundle.

MessageData wraps a Bundle of named extras, and that Bundle may be null. Two rules follow from this, and the comment at the top of the file states both. A put creates the Bundle when it is missing. A get answers with a fixed fallback and ignores the default the caller handed in. Both rules are sound enough to keep. What bothers me is how often each one is written out.

The creation rule is the clearer case. putInt, putLong, putSerializable, putString and putBoolean all begin with the same test for null, the same assignment of a new Bundle and the same blank line, and only then do the one thing that sets them apart. Five copies of a rule mean five places to keep in step. Someone adding a put for another type would have to copy it a sixth time, and leaving it out would only show as a NullPointerException on the rare message without a Bundle.

So I want one private method that returns the Bundle for writing, creating it and storing it in the field first if the field is null. Each put then becomes a single call on what that method returns. I call it bundleForWrite, because the name should say which side of the class may use it. It stays private, since outside code has no need to know that the Bundle is created late.

The get methods need more care, because the obvious shortcut is wrong. It is tempting to let them use the same helper and drop the null branch altogether. With a null Bundle, getInt("page", 5) returns 0 today. Going through the helper it would ask a fresh, empty Bundle, which returns the supplied default, so the answer would become 5. Reading from a shared empty Bundle has the same flaw.

One could argue that 5 is the better answer, and that ignoring the default was never a good idea. That is a separate decision about behaviour, though, and it does not belong in a cleanup. One caller passes an image resource as the default to getInt, so for a message without a Bundle the result really would differ. The file also documents the present fallback on purpose, in the header and beside the returns. I keep it exactly as it is.

There is a second reason to keep the get methods away from the helper: it writes to the field. A read that quietly stores a new Bundle would change what writeToParcel passes to writeBundle, from null to an empty Bundle. It would also matter to the callers that fetch the Bundle through getBundle and probably test it for null themselves, which I would have to check before allowing such a change. Reads should leave the object as they found it.

That leaves the shape of the get methods. getInt, getLong and getStringOrDefault each have an if block with a return inside, then a blank line, then a second return with the fallback. A conditional expression says the same in one line, with the fallback and the real lookup side by side. The order of evaluation does not change: the field is tested first, and the Bundle is asked only when there is one.

getBoolean has the same structure, but its fallback is false, so the conditional expression collapses further into a plain logical and. With a null Bundle, getBoolean(name, true) gives false under the present lines, because the if is skipped and the last return runs. Under the new line the left operand is false, the right one is never evaluated, and the result is again false. With a Bundle present, both forms return whatever the Bundle returns for that name and default.

Once the fallback and the default sit on one line, the mismatch between them looks like a slip, and a later reader may be inclined to correct it. getInt and getStringOrDefault already carry a comment saying that the default is ignored, and those comments stay, now directly above the line they explain. getLong and getBoolean have no such remark, so I give each a short one. I would rather spend two comment lines than see the behaviour altered by a well-meant fix.

The put path is easy to follow with an example. Take a null Bundle and a call putInt("page", 3). Today the method assigns a new Bundle to the field and stores 3 under "page". In the new form bundleForWrite does the assignment and returns that same object, and putInt stores 3 in it, so a following getInt("page", 0) gives 3 either way. If a Bundle is already there, the helper returns it untouched and earlier entries survive.

While I rewrite these bodies I also want the parameter names to be right. putInt and putLong call the value they store defValue, evidently carried over from the matching get methods, whereas putString and putBoolean say value. With the bodies down to one line, the odd name is most of what is left to read. Java callers pass arguments by position, so the new name does not affect them, and types and signatures stay as they are.

I considered going further, with one generic accessor that takes the lookup as a function and the fallback as an argument. It would remove the last repeated null test, but it would box the primitives, and it would probably depend on which Java level the project builds with. Four short lines, each showing its own fallback, are easier to read than a layer of indirection. The helper earns its place because creation changes state; a null test in a read does not.

The header comment needs a small touch as well. It says the put methods create the Bundle if it is null, which remains true in effect, but it should now point out that they share one helper and that the get methods never create the Bundle. That second point is the constraint a future reader is most likely to break, so it belongs at the top and in the comment on the helper. The remark about the constructor and writeToParcel keeping the same field order stays.

A test should pin the null case first, since that is where a mistake would hide. With a null Bundle, getInt with default 5 and getLong with default 5 should both give 0, getBoolean with default true should give false, and getStringOrDefault with default "x" should give the empty string, and getBundle should still return null afterwards. Then each of the five put methods should be called on a null Bundle and read back, and two puts in a row should both survive, which shows that the helper keeps the Bundle it creates.

@@ -1,8 +1,9 @@
 /*
  * Carries three int fields and a label next to a Bundle of named extras, and can be written to and
- * rebuilt from a Parcel. The put methods create the Bundle if it is null. The get methods return
- * fixed fallbacks when it is null, and those fallbacks ignore the caller's default. The protected
- * constructor must read fields in the same order writeToParcel writes them.
+ * rebuilt from a Parcel. The put methods share one helper that creates the Bundle if it is null.
+ * The get methods never create it: they return fixed fallbacks when it is null, and those fallbacks
+ * ignore the caller's default. The protected constructor must read fields in the same order
+ * writeToParcel writes them.
  */
 package com.lanlalin.messager.messages;
 
@@ -50,44 +51,26 @@
     }
 
     public int getInt(String name, int defValue) {
-        if (bundle != null) {
-            return bundle.getInt(name, defValue);
-        }
-
         // With no bundle the result is 0 even if defValue is, say, 5.
-        return 0;
+        return bundle == null ? 0 : bundle.getInt(name, defValue);
     }
 
-    public void putInt(String name, int defValue) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        bundle.putInt(name, defValue);
+    public void putInt(String name, int value) {
+        bundleForWrite().putInt(name, value);
     }
 
     public long getLong(String name, long defValue) {
-        if (bundle != null) {
-            return bundle.getLong(name, defValue);
-        }
-
-        return 0;
+        // With no bundle the result is 0 whatever defValue is.
+        return bundle == null ? 0 : bundle.getLong(name, defValue);
     }
 
     public boolean getBoolean(String name, boolean defValue) {
-        if (bundle != null) {
-            return bundle.getBoolean(name, defValue);
-        }
-
-        return false;
+        // With no bundle the result is false even if defValue is true.
+        return bundle != null && bundle.getBoolean(name, defValue);
     }
 
-    public void putLong(String name, long defValue) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        bundle.putLong(name, defValue);
+    public void putLong(String name, long value) {
+        bundleForWrite().putLong(name, value);
     }
 
     public Serializable getSerializable(String name) {
@@ -95,11 +78,7 @@
     }
 
     public void putSerializable(String name, Serializable serializable) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        bundle.putSerializable(name, serializable);
+        bundleForWrite().putSerializable(name, serializable);
     }
 
     public String getString(String name) {
@@ -107,29 +86,17 @@
     }
 
     public String getStringOrDefault(String name, String defValue) {
-        if (bundle != null) {
-            return bundle.getString(name, defValue);
-        }
-
         // With no bundle this returns "" whatever defValue is; getString always passes "" as the
         // default anyway.
-        return "";
+        return bundle == null ? "" : bundle.getString(name, defValue);
     }
 
     public void putString(String name, String value) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        bundle.putString(name, value);
+        bundleForWrite().putString(name, value);
     }
 
     public void putBoolean(String name, boolean value) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        bundle.putBoolean(name, value);
+        bundleForWrite().putBoolean(name, value);
     }
 
     /**
@@ -153,4 +120,17 @@
         dest.writeString(label);
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Returns the extras map for a put method, first creating a Bundle and keeping it in the field
+     * if there is none. The get methods must not call this: a read would then replace a null bundle
+     * with an empty one and return the caller's default instead of the fixed fallback.
+     */
+    private Bundle bundleForWrite() {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+
+        return bundle;
+    }
 }
